Every GET and form POST built by the requester carries the stored access token unless the caller puts an access_token in the parameters. Some calls should go out with no token at all, such as signing in while a previous account's token is still stored. The only way round it today is to pass an empty access_token, which still sends the parameter. Let whoever sets up a requester choose that the stored token is left out of everything it builds. A token the caller passes explicitly must still be sent, and existing requesters must behave exactly as they do now.

The GET and form-POST builders send their parameters through withToken, which copies the caller's list and then looks at what is in it. If the list already has an access_token, that list is what goes out. Otherwise the method asks SettingsPrefs for the stored token and appends it when it is non-empty. Nothing in that path lets the caller say that no token is wanted. The decision depends only on the parameter list and on what happens to be stored.

That is fine for most calls, but it is awkward for a request that is not made on behalf of the stored account, sign-in being the plain example. The nearest thing to an opt-out is to pass access_token with an empty value, since the comment on withToken says a caller's own token wins even if empty. But then the parameter is still in the request, just blank. A server may well treat a blank token differently from a missing one, so this is not the same as leaving it out.

Take a list holding only page=1 while the stored token is abc. Today withToken returns page=1 followed by access_token=abc. With the workaround, the caller passes page=1 and an empty access_token and gets exactly those two pairs back. Neither gives page=1 alone. With a requester constructed to leave the stored token out, the same page=1 list comes back as page=1 and nothing else, whatever is stored.

I want the choice to sit on the requester, not on each call. The class implements five interfaces, and the builders come in several create and build variants, so a flag on the calls would have to be repeated across them and probably in the interfaces too. A requester is a light object around a client that the caller passes in, so constructing one for a sign-in flow costs almost nothing, and two requesters with different choices can share one client. A marker value in the parameter list would also work, but it would make withToken strip entries out of what the caller passed, which goes against its present promise to return the caller's own token as it is.

So I add a second constructor taking a boolean, kept in a final field, and let the existing constructor delegate to it with true. Callers construct requesters with a single client argument, and DefaultHttpRequester, HttpClientWrapper and HttpExecutor extend this class, presumably passing a client up in the same way. All of them keep the one-argument form and the token behaviour they have. A subclass that wants the new choice has to pass it up itself, which I think is reasonable.

withToken has to read the field, so it can no longer be static. It is private, so that touches nobody outside the class. The check goes after the search for a caller's own access_token and before the application instance is fetched. Where it sits relative to the search does not alter the result, because both return the same copied list, but it reads naturally there: the caller's token first, then whether the stored one is wanted, then whether there is one. It also means a requester that leaves the token out never touches the preferences.

Two edge cases deserve a thought. A null parameter list counts as empty, so with the token left out the result is an empty list even when a token is stored. The comment already says the result can be empty, so this is a new way to reach a known outcome. The other is an explicit access_token=xyz on such a requester: it still goes out, because the option concerns only the stored token. Multipart bodies are unaffected, since the class sets them as the caller built them.

A test should use a non-empty stored token and pin three things: the one-argument constructor still appends it, a requester built with false returns only the caller's pairs, and an explicit token survives in both. It is also worth checking that the caller's list is unchanged afterwards. The comments that describe when the token is added need to mention the option, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient requests for the app and runs them on the one client passed to the
  * constructor. The GET and form-POST builders pass their parameters through withToken, which
- * copies them and adds the stored access token unless the caller already supplied one. The
- * multipart builders set the caller's body as it is. The create, new and build variants only
+ * copies them and adds the stored access token unless the caller already supplied one or the
+ * requester was constructed to leave the stored token out. The multipart builders set the
+ * caller's body as it is. The create, new and build variants only
  * delegate to one of these, and execute hands any built request to the shared client.
  */
 package com.obvotix.app.net;
@@ -31,13 +32,28 @@
 /**
  * The app's HTTP requester: GET with a URL-encoded query and POST with a form, both carrying the
  * stored access token when the caller has not put one in, or POST with a multipart body as the
- * caller built it. Callers shut the client's connection manager down themselves.
+ * caller built it. A requester can also be constructed to leave the stored token out. Callers
+ * shut the client's connection manager down themselves.
  */
 public class HttpRequester implements Requester, HttpRequester2, RequestExecutor, ApiRequester, HttpRequestHandler {
 	private final HttpClient client;
+	private final boolean addStoredToken;
 
+	/**
+	 * Creates a requester that adds the stored access token to GET and form-POST requests.
+	 */
 	public HttpRequester(HttpClient client) {
+		this(client, true);
+	}
+
+	/**
+	 * Pass false for addStoredToken when the requests are not made for the stored account, such
+	 * as signing in. The access_token parameter is then absent, not empty, unless the caller puts
+	 * one in. Requesters with different choices can share one client.
+	 */
+	public HttpRequester(HttpClient client, boolean addStoredToken) {
 		this.client = client;
+		this.addStoredToken = addStoredToken;
 	}
 
 	/**
@@ -62,11 +78,11 @@
 
 	/**
 	 * Returns a new list, so the caller's list is left unchanged, and a null list counts as empty.
-	 * A caller's own access_token wins and is returned as it is, even if empty. The stored token
-	 * is added only when the application instance exists and the token is non-empty, so the result
-	 * can be empty.
+	 * A caller's own access_token wins and is returned as it is, even if empty, whatever
+	 * addStoredToken says. The stored token is added only when addStoredToken is set, the
+	 * application instance exists and the token is non-empty, so the result can be empty.
 	 */
-	private static List<NameValuePair> withToken(List<? extends NameValuePair> params) {
+	private List<NameValuePair> withToken(List<? extends NameValuePair> params) {
 		List<NameValuePair> all = new ArrayList<NameValuePair>();
 		if (params != null) {
 			all.addAll(params);
@@ -75,6 +91,9 @@
 			if ("access_token".equals(pair.getName())) {
 				return all;
 			}
+		}
+		if (!addStoredToken) {
+			return all;
 		}
 		MeilishuoApplication app = MeilishuoApplication.getInstance();
 		String token = app == null ? null : SettingsPrefs.getAccessToken(app);
